This callback is meant to react to a single user presence outcome for one trusonafication, but nothing stops it from acting more than once. It is subscribed to a stream, so if a second value arrives on the same instance (for example VERIFIED and then CANCELED), the trusonafication is first passed on to identity document handling and then rejected, or is rejected twice. Each callback should act on the first outcome it recognises and quietly ignore any later one. That way a trusonafication is never both continued and rejected, and never handled twice by the same callback.

Today `onNext` switches on the incoming `UserPresence`. VERIFIED and SKIPPED build a new `IdentityDocumentDelegate` and call `handleIdentityDocument(fragment.get())`. UNAVAILABLE and CANCELED build a `RejectHandler` and call `onReject(trusonafication.getId())`. Any other value falls into an empty `default`. The instance keeps no memory of earlier calls, so every value that reaches `onNext` triggers the matching action again.

That clashes with the class comment, which says the callback reacts to one outcome for one trusonafication. The instance is handed to `subscribe` as an observer, so it is fed by a stream that can emit more than once. Take VERIFIED followed by CANCELED on the same instance. The present lines first send the trusonafication into identity document handling and then reject it by id, which are two contradictory answers for the same request. CANCELED twice gives two `onReject` calls for the same id. Neither is what a single-outcome callback should do.

I want the first recognised outcome to win and later ones to be dropped. The instance needs a small piece of state that records whether it has already acted. An `AtomicBoolean` set with `compareAndSet(false, true)` fits well. Observer callbacks may arrive on a thread other than the one that built the callback, and a plain boolean would leave a window where two near-simultaneous values both see "not handled". The flag is final and created in the constructor next to `id`, so every instance starts unhandled. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

The check belongs inside the recognised cases, not before the `switch`. If it went first, an unrecognised value that lands in `default` would use up the flag without doing anything, and a real VERIFIED arriving afterwards would be ignored. That would leave the trusonafication with no answer at all. So each of the two action branches asks a small private helper whether it may proceed, and breaks out if not. The `default` branch stays empty and does not touch the flag. The helper returns true exactly once per instance. On every later call it logs the ignored value at debug level, in the same style as the existing log line, and returns false. I keep the existing comment about `fragment.get()` possibly being null right above the delegate call, since that is still true.

Another option is to unsubscribe or dispose after the first value. That would depend on what `BaseObserver` exposes, which I would still have to check. It also would not cover the sticky EventBus path, where the same object is posted and then probably invoked directly. A flag inside the object guards every route into `onNext` the same way, and needs nothing from outside this class.

Equality and hashing stay as they are, defined only by the random `id`. The new flag is not part of them, and it should not be: two equal references are the same instance and share the flag anyway. It follows that the guard works per instance. The program creates separate instances for the sticky post and for each `subscribe`, so two distinct callbacks built from the same trusonafication can each still act once. Deduplicating across instances would need shared state keyed by trusonafication id, which is a different change with wider effects. I leave that out and make the class comment say plainly that the guarantee is per callback.

Here is how concrete sequences change. VERIFIED then CANCELED on one instance currently gives `handleIdentityDocument(fragment.get())` followed by `onReject(trusonafication.getId())`. After the change it gives only `handleIdentityDocument`, and the CANCELED is logged as ignored. SKIPPED alone still goes to identity document handling, and UNAVAILABLE alone still rejects, exactly as now. An unrecognised value followed by VERIFIED still ends in identity document handling, because the unrecognised value never claims the flag.

Callers need no changes. The constructor signature, the `onNext` signature and the `equals`/`hashCode` contract stay the same. Passing a null fragment still produces a weak reference whose `get()` returns null. The only difference a caller can observe is that a second or later recognised value on the same instance no longer triggers an action.

A test should pin down several things. One value of each recognised kind still triggers its action exactly once. A recognised value followed by a different recognised value triggers only the first action. The same recognised value twice triggers its action once. An unrecognised value does not stop a later recognised one from being handled. A concurrent test that calls `onNext(VERIFIED)` and `onNext(CANCELED)` from two threads should see exactly one of the two actions happen.

@@ -1,7 +1,10 @@
 /*
  * Reacts to one user presence outcome for one trusonafication: verified or skipped presence
  * continues into identity document handling, while unavailable or canceled presence rejects the
- * trusonafication. Each instance gets a random id that alone defines its equality and hash, so two
+ * trusonafication. Only the first recognised outcome delivered to an instance is acted on; any
+ * later outcome is logged and ignored, so one callback never both continues and rejects a
+ * trusonafication, nor handles it twice. This guarantee is per instance, not per trusonafication.
+ * Each instance gets a random id that alone defines its equality and hash, so two
  * callbacks built from the same inputs stay distinct. The fragment is held weakly, so by the time
  * onNext runs it may already be gone.
  */
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -32,6 +36,8 @@
     private Trusonafication trusonafication;
     private WeakReference<Fragment> fragment;
     private final UUID id;
+    // Set once the first recognised outcome has been acted on; later outcomes are ignored.
+    private final AtomicBoolean handled;
     private TruCredentials truCredentials;
 
     public UserPresenceCallback(@Nullable Fragment fragment,
@@ -43,6 +49,7 @@
         // a reference whose get() returns null.
         this.fragment = new WeakReference<>(fragment);
         this.id = UUID.randomUUID();
+        this.handled = new AtomicBoolean(false);
         this.truCredentials = truCredentials;
     }
 
@@ -68,14 +75,37 @@
         {
             case VERIFIED:
             case SKIPPED:
+                if (!claimOutcome(userPresence))
+                {
+                    break;
+                }
                 // fragment.get() may be null here if the fragment was collected or none was given.
                 new IdentityDocumentDelegate(truCredentials, trusonafication).handleIdentityDocument(fragment.get());
                 break;
             case UNAVAILABLE:
             case CANCELED:
+                if (!claimOutcome(userPresence))
+                {
+                    break;
+                }
                 new RejectHandler().onReject(trusonafication.getId());
                 break;
             default:
         }
     }
+
+    /*
+     * Returns true only for the first recognised outcome delivered to this instance. Unrecognised
+     * values never reach here, so they do not prevent a later recognised outcome from being handled.
+     */
+    private boolean claimOutcome(UserPresence userPresence)
+    {
+        if (handled.compareAndSet(false, true))
+        {
+            return true;
+        }
+        logger.debug("@handleTrusonafication(UserPresence) => ignoring {}, an outcome was already handled",
+                     userPresence);
+        return false;
+    }
 }
